The airdrop mission lists cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants fresh missions or new countdown values has to leave the page and come back, or wait for a timer to trigger a reload. Each list should support pulling down to reload it from the first page, and the pull indicator should stop on failure as well as on success.

Right now onViewCreated calls refreshLayout.setEnableRefresh(false), and the listener's onRefresh body is empty. The comment there says the empty body exists only because the gesture is turned off. So the only ways to get a full reload are a visibility change, onResume, the error view's retry button, the qtype 5 event, or the ticker. None of these is something the user can do directly while looking at the list. The mission data changes on the server side, and the countdowns are corrected only when a reload happens. A manual refresh is the obvious gap.

I want fetchMission(true, qtype) to be the single full-refresh path, and not build a separate one. Calling it from onRefresh clears the cursor, requests the first page, replaces the adapter data, sets isNeedRefresh back to true and calls refreshLayout.finishRefresh() in onNext. After that, has_more either resets the no-more-data state or disables load-more. A pulled refresh behaves exactly like the other triggers, including the qtype 4 start check becoming armed again. I do not clear the adapter while the request is pending the way setUserVisibleHint does. With pull-to-refresh the user expects the old list to stay in place under the spinner until the new data arrives.

The failure path needs one more change. In onError, the isRefresh branch only shows the error view with a retry callback. It never calls finishRefresh(). That does no harm today because the refresh header can never be active. Once the gesture is enabled, a failed pull would leave the header spinning with no end. So the refresh branch of onError also calls refreshLayout.finishRefresh() before it shows the error view. For refreshes started by visibility, onResume or the retry button, that call does nothing visible. onNext already calls finishRefresh() on every successful full refresh whatever started it, so the layout already tolerates it when no pull is active.

Take qtype 4 as an example, where the user pulls down on a loaded list. Today the gesture is disabled, nothing happens, and the cursor stays at whatever the last page returned. After the change, cursor becomes null and miningWall(null, 4) is requested. On success, setData replaces the list and finishRefresh stops the header. If has_more is false, load-more is disabled. If the request fails, the toast appears, finishRefresh stops the header and the error view appears with its retry action, just as for other failed full refreshes. Load-more still calls fetchMission(false, qtype) unchanged, and its error branch still calls finishLoadmoreWithError only.

A pull can overlap a refresh that is already running, such as the ticker's qtype 5 timeout reload. Both requests use a null cursor, and whichever answers last sets the data, the same as two overlapping triggers today. A test should check three things. A pull issues a first-page request, meaning the cursor is reset. A successful pull replaces rather than appends the data and stops the header. A failed pull stops the header and shows the error view.

@@ -81,15 +81,15 @@
         adapter = new AirDropWallAdapter(getActivity());
         refreshLayout.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off, which is why onRefresh is empty and only load-more
-        // reaches fetchMission.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh goes through the same full-refresh path as the other triggers: the
+        // cursor is cleared, the first page is requested and the list is replaced.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-
+                fetchMission(true, qtype);
             }
 
             @Override
@@ -233,12 +233,13 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // When a full refresh fails, the error view is shown and its button
-                        // retries a full refresh; a failed load-more only marks the load-more as
-                        // failed.
+                        // When a full refresh fails, the refresh header is stopped so a pull does
+                        // not keep spinning, the error view is shown and its button retries a full
+                        // refresh; a failed load-more only marks the load-more as failed.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         if (isRefresh)
                         {
+                            refreshLayout.finishRefresh();
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener()
                             {
